The bookmark star on the partner page can show the wrong state. For signed-in users it flips as soon as it is tapped, even when there is no network or the server later refuses, and it never flips back. If the initial bookmark check fails, the spinner keeps turning and the star never appears, so the partner cannot be bookmarked at all. The star should only ever show what the server confirmed. It should show progress while a request is out and recover from failures so the user can retry. A pending bookmark replayed after a guest logs in should follow the same rules.

Today the bookmark action in the toolbar is driven from three places that each write to the two views directly. onCreateOptionsMenu shows the spinner. The check callback in checkBookmarks hides it and sets the star. The click handler sets the star and BookmarksFragment.BOOKMARK_STATUS straight away, right after deleteBookmark or bookmark returns, whether or not it sent anything. Only isBookmarked waits for a successful answer, so the star and isBookmarked can disagree.

The clearest case is a signed-in user with no network who taps an empty star. bookmark() records its analytics. It finds no network, shows the no-internet message and returns without a request. The click handler still fills the star and sets BOOKMARK_STATUS to true. isBookmarked stays false, so the screen claims a bookmark that does not exist. A second tap takes the same branch again, because isBookmarked is still false. The same thing happens in reverse with deleteBookmark, and the same thing happens online whenever the add or delete service reports failure.

The check has a worse failure. checkBookmarks hides the spinner and shows the icon only inside the success branch. If the check fails, the spinner turns forever and the star stays hidden, so there is nothing to tap. onCreateOptionsMenu also ends by setting the spinner visible again unconditionally. That is harmless only because the check usually answers later. The callback itself reads progressBar and bookmarkIcon, which exist only once the menu has been built. So an answer that lands before the menu is created dereferences null fields.

The root cause is that there is no single bookmark state to draw from. I want the activity to own three facts. isBookmarked keeps meaning the last answer the server confirmed. A new flag says whether that answer is known at all. A second flag says whether a check, add or delete request is out right now. A single private method then draws the action from those facts. While a request is out it shows the spinner and hides the star. Otherwise it hides the spinner and shows a full or empty star according to isBookmarked. That method returns at once while bookmarkIcon or progressBar is still null. onCreateOptionsMenu calls it after it has looked up the views, so the order of menu creation and network answers stops mattering.

I considered a smaller fix: have each service callback undo the optimistic star on failure. That would still leave the offline path wrong, because bookmark() and deleteBookmark() never run their callback when offline. It would also leave the spinner problem in the check and the null views before the menu exists. Drawing from stored state fixes all of these at once. It also makes a rebuilt menu draw the right thing, where today a rebuilt menu would show the endless spinner again.

The click handler becomes a plain dispatcher. Guests still get the login dialog as before. For signed-in users, a tap while a request is out does nothing, which keeps a second add or delete from racing the first. The star is hidden while the spinner shows anyway, so this is only a safety net. If the state is not known, the tap repeats the check instead of guessing. Adding blindly could duplicate a bookmark, and deleting blindly could remove one the user wanted to keep. Only when the state is known does the tap call deleteBookmark or bookmark.

Both bookmark() and deleteBookmark() now check the network before they build a service. Offline they show the message and return, so the star, isBookmarked and the Realm copy all keep their state. In bookmark() the two analytics blocks stay where they are, ahead of that check, so tracking behaves as it does today. When a request goes out, the running flag is set and the spinner is drawn. The callback clears the flag first. On success it sets isBookmarked, marks the state known, sets BOOKMARK_STATUS and updates the Realm copy through bookmarkPartner, exactly as the success branch did before. Then it redraws. On failure nothing but the flag changes, so the redraw puts the previous star back.

BOOKMARK_STATUS moves from the tap into the success callbacks. Other screens can notice this, because they probably read that static flag to decide whether to refresh their bookmark list. After the move it is only set when the server has really changed something, which is what a reader of that flag would expect.

checkBookmarks gets the same shape. Offline it shows the no-internet message, which it did not do before, and it redraws. The running flag is false then, so the spinner disappears and an empty star appears. A later tap repeats the check. Online it marks the request as running before executing. The callback clears the flag in every case. On success it marks the state known, stores the answer and syncs Realm. I compare with "true".equals on the result, so the existing rule that any other value means not bookmarked also covers a missing value instead of throwing. The redraw runs whether the check succeeded or not, which is what finally stops the endless spinner.

Guests need some care. For them no check runs, so the running flag is false and isBookmarked is false. The shared draw method therefore shows an empty star, the same as the old guest branch in onCreateOptionsMenu. That branch can go. The duplicate progressBar lookup and second colour filter at the end of onCreateOptionsMenu go too. They repeat the earlier lookup of the same view with the same filter, and their setVisibility call would undo the draw.

In onGuestLoggedInDone, the replay of a pending bookmark for this partner keeps calling bookmark() and clearing the guest actions. It no longer fills the star itself, because the callback now decides that. If there is no matching pending action and the login succeeded, the star still shows the guest's empty state, which may be wrong for the account that just signed in. So I run checkBookmarks in that case. I leave the case where loggedIn is false alone, as today.

Some comments become false and need mending. The isBookmarked field comment, the menu comment about which code uses the two views, and the javadocs of deleteBookmark, bookmark and checkBookmarks all describe the old optimistic behaviour. callPartnerDetails, bookmarkPartner and the rest of the page are untouched.

Take a signed-in user whose check succeeds with "true" before the menu exists. Today the callback touches a null progressBar. With the new lines it stores isBookmarked true and known true, and skips drawing. The menu later draws a full star. Tapping it shows the spinner and sends the delete. If the server refuses, the full star comes back and BOOKMARK_STATUS is untouched. If it accepts, an empty star appears and BOOKMARK_STATUS becomes false. Now take a check that fails. Today the spinner turns forever. With the new lines an empty star appears, and tapping it runs the check again.

A test should pin down a few things. An offline tap leaves the star text and BOOKMARK_STATUS unchanged. A failed add or delete restores the previous star. A failed check shows a star and hides the spinner. A tap with unknown state triggers a check rather than an add. A check answer that arrives before onCreateOptionsMenu is drawn correctly once the menu is built.

@@ -113,10 +113,21 @@
 
     protected String levelColor;
     /**
-     * Set only in the success callbacks of checkBookmarks, bookmark and deleteBookmark. The star's
-     * click handler reads it to decide between adding and deleting.
+     * Set only in the success callbacks of checkBookmarks, bookmark and deleteBookmark, so it is
+     * always the last answer the server confirmed. The star is drawn from it, and the star's click
+     * handler reads it to decide between adding and deleting.
      */
     private boolean isBookmarked;
+    /**
+     * False until a check, add or delete succeeds. While it is false a tap on the star repeats the
+     * check instead of adding or deleting, because the current state is not known.
+     */
+    private boolean bookmarkStatusKnown;
+    /**
+     * True while a check, add or delete request is out. The spinner replaces the star and taps
+     * are ignored until the request answers.
+     */
+    private boolean bookmarkRequestRunning;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -564,8 +575,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.exhibitor_menu, menu);
         // The bookmark item uses a custom action view that holds a text icon drawn with the icon
-        // font and a progress spinner. checkBookmarks and the click handler below both use these
-        // two views.
+        // font and a progress spinner. refreshBookmarkIcon draws both of them from the stored
+        // bookmark state, and the click handler below reads that state.
         RelativeLayout item = (RelativeLayout) MenuItemCompat.getActionView(menu.findItem(R.id.action_bookmark));
         bookmarkIcon = (TextView) item.findViewById(R.id.actionbar_menu_icon);
         bookmarkIcon.setTypeface(font);
@@ -580,46 +591,29 @@
         else
             progressBar.getIndeterminateDrawable().setColorFilter(res.getColor(R.color.white),
                     PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Guests get no bookmark check, so the spinner is hidden and an empty star is shown
-        // straight away.
-        if (UserStatus.getInstance(PartnerDetailsActivity.this).isGuest()) {
-            progressBar.setVisibility(View.GONE);
-            bookmarkIcon.setText(res.getText(R.string.icon_star_empty));
-            bookmarkIcon.setVisibility(View.VISIBLE);
-        }
-
-        // For signed-in users, the star and BookmarksFragment.BOOKMARK_STATUS change as soon as
-        // the icon is tapped. isBookmarked changes only when the matching service reports success.
+
+        // The menu can be created before or after the bookmark check answers, so the star and
+        // the spinner are drawn from the stored state. Guests have no check running, so they get
+        // an empty star straight away.
+        refreshBookmarkIcon();
+
+        // For signed-in users, a tap only starts a request. The star and
+        // BookmarksFragment.BOOKMARK_STATUS change when the matching service reports success.
         bookmarkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserStatus.getInstance(PartnerDetailsActivity.this).isGuest()) {
                     openGuestDialogActivity(GuestActionsType.BOOK_MARK_PARTNER.getValue(), partnerId);
-                } else {
-                    if (isBookmarked) {
+                } else if (!bookmarkRequestRunning) {
+                    if (!bookmarkStatusKnown)
+                        checkBookmarks();
+                    else if (isBookmarked)
                         deleteBookmark();
-                        bookmarkIcon.setText(res.getText(R.string.icon_star_empty));
-                        BookmarksFragment.BOOKMARK_STATUS = false;
-
-                    } else {
+                    else
                         bookmark();
-                        bookmarkIcon.setText(res.getText(R.string.icon_star));
-                        BookmarksFragment.BOOKMARK_STATUS = true;
-                    }
                 }
             }
         });
-        progressBar = (ProgressBar) item.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        if (Build.VERSION.SDK_INT >= 19)
-            progressBar.getIndeterminateDrawable().setColorFilter(
-                    new LightingColorFilter(0xFF000000, res.getColor(R.color.white)));
-        else
-            progressBar.getIndeterminateDrawable().setColorFilter(res.getColor(R.color.white),
-                    PorterDuff.Mode.MULTIPLY);
         return true;
     }
 
@@ -633,32 +627,40 @@
     }
 
     /**
-     * Offline, only the no-internet message is shown. The star the caller already emptied stays
-     * empty, and isBookmarked stays true.
+     * Offline, only the no-internet message is shown and the full star stays. Online, the spinner
+     * shows until the request answers. On success the star empties and
+     * BookmarksFragment.BOOKMARK_STATUS becomes false. On failure the full star comes back.
      */
     public void deleteBookmark() {
+        if (!isNetworkAvailable()) {
+            noInternetMessage();
+            return;
+        }
 
         final DeleteBookmarkService bookmarkService = new DeleteBookmarkService(this,  BookmarkType.PARTNER.getValue(), partnerId);
         bookmarkService.setTaskCallbackListener(new TaskCallBack() {
             @Override
             public void TaskCallBack(boolean success) {
+                bookmarkRequestRunning = false;
                 if (success) {
+                    bookmarkStatusKnown = true;
                     isBookmarked = false;
+                    BookmarksFragment.BOOKMARK_STATUS = false;
                     bookmarkPartner(partner, false);
 
                 }
+                refreshBookmarkIcon();
             }
         });
-        if (isNetworkAvailable())
-            bookmarkService.execute();
-        else
-            noInternetMessage();
-
+        bookmarkRequestRunning = true;
+        refreshBookmarkIcon();
+        bookmarkService.execute();
     }
 
     /**
      * The two analytics calls sit in separate try blocks, so a failure in either one, for example
-     * a null partner, skips only that event and still lets the bookmark request go out.
+     * a null partner, skips only that event and still lets the bookmark request go out. The star
+     * fills and BookmarksFragment.BOOKMARK_STATUS becomes true only when the request succeeds.
      */
     public void bookmark() {
         try {
@@ -681,23 +683,31 @@
         } catch (Exception e) {
 
         }
+        // Offline, the request is not sent, so the star, isBookmarked and the stored Realm copy
+        // all keep their current state.
+        if (!isNetworkAvailable()) {
+            noInternetMessage();
+            return;
+        }
         final BookmarksService bookmarkService = new BookmarksService(this,  BookmarkType.PARTNER.getValue(), partnerId);
         bookmarkService.setTaskCallbackListener(new TaskCallBack() {
             @Override
             public void TaskCallBack(boolean success) {
+                bookmarkRequestRunning = false;
                 if (success) {
+                    bookmarkStatusKnown = true;
                     isBookmarked = true;
+                    BookmarksFragment.BOOKMARK_STATUS = true;
                     bookmarkPartner(partner, true);
 
                 }
+                // On failure isBookmarked is unchanged, so the empty star comes back.
+                refreshBookmarkIcon();
             }
         });
-        // Offline, the request is not sent, so isBookmarked and the stored Realm copy stay
-        // unchanged even though the caller has already filled the star.
-        if (isNetworkAvailable())
-            bookmarkService.execute();
-        else
-            noInternetMessage();
+        bookmarkRequestRunning = true;
+        refreshBookmarkIcon();
+        bookmarkService.execute();
     }
 
     /**
@@ -719,42 +729,56 @@
     }
 
     /**
-     * The server answer is compared with the string "true"; any other value is treated as not
-     * bookmarked. The local store is synced in both cases once the partner has loaded.
+     * Draws the bookmark action from the stored state: the spinner while a request is out,
+     * otherwise a full or empty star for isBookmarked. Does nothing until onCreateOptionsMenu has
+     * found the two views, and that method calls it once they exist.
+     */
+    private void refreshBookmarkIcon() {
+        if (bookmarkIcon == null || progressBar == null)
+            return;
+        if (bookmarkRequestRunning) {
+            bookmarkIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            bookmarkIcon.setText(res.getText(isBookmarked ? R.string.icon_star : R.string.icon_star_empty));
+            bookmarkIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The server answer is compared with the string "true"; any other value, or no value, is
+     * treated as not bookmarked. The local store is synced in both cases once the partner has
+     * loaded. A successful check marks the state as known, which lets a tap on the star add or
+     * delete. A failed check, or no network, leaves the state unknown and shows the star again, so
+     * a later tap repeats the check.
      */
     public void checkBookmarks() {
+        if (!isNetworkAvailable()) {
+            noInternetMessage();
+            refreshBookmarkIcon();
+            return;
+        }
         final CheckUserBookmarkService checkUserBookmarkService = new CheckUserBookmarkService(this, partnerId, BookmarkType.PARTNER.getValue());
 
         checkUserBookmarkService.setTaskCallbackListener(new TaskCallBack() {
             @Override
             public void TaskCallBack(boolean success) {
+                bookmarkRequestRunning = false;
                 if (success) {
-                    // The spinner is hidden and the icon shown only on success. After a failed
-                    // check, nothing in this method hides the spinner.
-                    progressBar.setVisibility(View.GONE);
-                    bookmarkIcon.setVisibility(View.VISIBLE);
-
-                    // Uses progressBar and bookmarkIcon, which are assigned only in
-                    // onCreateOptionsMenu, so the menu must be created before this callback runs.
-                    if (checkUserBookmarkService.getResult().equals("true")) {
-                        bookmarkIcon.setText(res.getText(R.string.icon_star));
-                        isBookmarked = true;
-                        bookmarkPartner(partner, true);
-
-                    } else {
-                        bookmarkIcon.setText(res.getText(R.string.icon_star_empty));
-                        isBookmarked = false;
-                        bookmarkPartner(partner, false);
-
-                    }
-
-                }
+                    bookmarkStatusKnown = true;
+                    isBookmarked = "true".equals(checkUserBookmarkService.getResult());
+                    bookmarkPartner(partner, isBookmarked);
+                }
+                // Hides the spinner whether or not the check succeeded. If the menu does not exist
+                // yet, onCreateOptionsMenu draws the stored state when it runs.
+                refreshBookmarkIcon();
             }
         });
 
-        // Without a network, no request is made and this method changes no views.
-        if (isNetworkAvailable())
-            checkUserBookmarkService.execute();
+        bookmarkRequestRunning = true;
+        refreshBookmarkIcon();
+        checkUserBookmarkService.execute();
     }
 
     @Override
@@ -770,11 +794,15 @@
         if (!guestActions.isEmpty()
                 && guestActions.get(0).getType().equals(GuestActionsType.BOOK_MARK_PARTNER.getValue())
                 && guestActions.get(0).getObjectId().equals(partnerId)) {
+            // The pending add fills the star and sets BookmarksFragment.BOOKMARK_STATUS only
+            // once the server accepts it.
             bookmark();
-            bookmarkIcon.setText(res.getText(R.string.icon_star));
-            BookmarksFragment.BOOKMARK_STATUS = true;
             Guest.clearActions();
 
+        } else if (loggedIn) {
+            // No pending bookmark for this partner, so the star is brought in line with the
+            // account that just signed in.
+            checkBookmarks();
         }
 
     }
